The alphabetical grouping of sports treats accented first letters as letters of their own. A list with "Escalade", "Équitation" and "Zumba" gives an "E" group, a "Z" group and then a separate "É" group after "Z", because groups are ordered by character code. In an index meant for people to scan, "Équitation" belongs under "E".

Callers should be able to ask for a grouping where a first letter with diacritics is filed under its base letter. The current behaviour stays the default, so anything that relies on today's groups keeps getting them.

Today `sportIndexers` takes each sport name that is not null or empty and reads its first char. It upper-cases that char with `Character.toUpperCase` and uses the result as the key in a `HashMap` of `SportIndexer`s. It then copies the map values into a list and sorts them by `character()` using `Character.compareTo`. The comment above the sort already points out the effect: ordering is by UTF-16 code, so "Z" (90) comes before "É" (201). Upper-casing merges "é" and "É", but nothing merges "É" with "E". A French-language sport list therefore ends up with a scattered tail of accented groups after the plain alphabet.

The cause is that the key is the raw precomposed character. "É" is U+00C9, one code unit with no relation to "E" as far as `Character.toUpperCase` or `compareTo` is concerned. To file it under "E", the key has to come from the letter's base form. The standard library already provides that through `java.text.Normalizer`. Canonical decomposition (NFD) splits a precomposed letter into its base letter followed by combining marks, so "é" becomes "e" plus U+0301. Taking the first char of the decomposed string and upper-casing it gives "E". No new dependency is needed, and no hand-made accent table has to be kept up to date.

I am making this opt-in rather than changing the existing method. Other code may rely on the exact groups `sportIndexers(List<Sport>)` returns today, and an "É" header that suddenly vanishes could confuse a screen built around it. So the one-argument method keeps its signature and behaviour and simply delegates with folding turned off. A new overload taking `boolean foldAccents` does the actual work. The alternative of always folding would silently change every caller's output, and the task asks for the old grouping to remain the default.

I am putting the key computation in a small private static helper, `indexCharacter(char, boolean)`. The loop then states what it wants and not how. With folding off, the helper returns exactly `Character.toUpperCase(first)`, the same expression the loop uses now, so the default path gives identical keys. With folding on, it normalizes `String.valueOf(first)` to NFD and takes `charAt(0)` before upper-casing. I guard against an empty decomposition even though normalizing a single char should never produce one. The guard is cheap, and falling back to the original char is the right outcome anyway.

Here is an example with the names "Escalade", "Équitation", "Zumba" in that order. Under the present lines the keys are 'E', 'É' and 'Z'. That makes three groups, sorted as E [Escalade], Z [Zumba], É [Équitation]. Under the new lines with `foldAccents` false, the result is exactly the same. With `foldAccents` true, "Équitation" decomposes to "E" plus a combining acute, so its key is 'E'. The result becomes E [Escalade, Équitation], Z [Zumba]. Within the merged group the sports stay in input order, because the loop still appends to `indexer.sports()` as it meets them. A lower-case "équitation" takes the same path: NFD gives "e" plus the combining mark, and upper-casing gives 'E'.

Some letters do not fold. "Œ", "Ø" and "ß" have no canonical decomposition, so NFD leaves them unchanged and they keep their own groups even with folding on. I am stating that in the overload's javadoc so nobody expects them to move. Greek letters with tonos do decompose, for example "Ά" to "Α" plus a mark, which matches what folding should mean. Hangul syllables also decompose under NFD into their jamo. With folding on, Korean names would be grouped by leading consonant rather than by whole syllable. That is arguably a sensible index for Korean, but it is a side effect of the option and worth keeping in mind. A first char that is a high surrogate passes through normalization unchanged as far as I expect. Either way, keying on a single char for supplementary characters is a limitation the existing code already has, and this change does not alter it.

The sorting stays as it is. With folding on there are simply fewer non-ASCII keys to sort after "Z". The comparator still uses `Character.compareTo`. The comment about "Z" coming before "É" becomes conditional, so I am amending it to say it holds when accents are not folded. The loop comment about upper-casing merging "tennis" and "Tir" gets a clause for what folding adds. The file's header comment describing `sportIndexers` also gets a short mention of the option, so that summary stays accurate.

The only new import is `java.text.Normalizer`. It goes alphabetically before the `java.util` block. Guava's `Strings` and `Lists` stay in use as before. The Dagger factory constructs `SportUseCase` with a `SportStorage` and nothing else. Since the constructor and all storage pass-throughs are untouched, injection is unaffected.

A test should pin down several things. The one-argument method and the overload with `false` must produce identical groups for a mixed list, including a separate 'É' group sorted after 'Z'. The overload with `true` must merge "Équitation" and "équitation" into 'E' alongside "Escalade", in input order. "Œuf" must stay under 'Œ'. Null and empty names must still be skipped with folding on. Another test should check that the group keys come out sorted by `Character.compareTo`, so digits still come first.

@@ -1,7 +1,7 @@
 /*
  * Application-level access to sports. Most methods pass straight through to the injected
  * SportStorage. sportIndexers builds an alphabetical grouping of a given sport list without
- * touching storage.
+ * touching storage, optionally folding accented first letters into their base letter.
  */
 package com.lanrevo.homecare.diabetcare.applogic.sport.usecase;
 
@@ -11,6 +11,7 @@
 import com.lanrevo.homecare.diabetcare.applogic.sport.entity.SportIndexer;
 import com.lanrevo.homecare.diabetcare.applogic.sport.entity.UserSport;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -59,17 +60,29 @@
     /**
      * Groups sports by the upper-cased first character of the name, skipping null or empty names.
      * Each group holds the given Sport objects in input order, and groups are sorted by character.
+     * Accented first letters keep groups of their own; see
+     * {@link #sportIndexers(List, boolean)} to fold them into their base letter.
      */
     public List<SportIndexer> sportIndexers(List<Sport> sports) {
-        // Keyed by upper-cased first character. HashMap iteration order is unspecified, which is
-        // why the groups are sorted below.
+        return sportIndexers(sports, false);
+    }
+
+    /**
+     * Groups sports like {@link #sportIndexers(List)}. When foldAccents is true, a first letter
+     * that carries diacritics is indexed under its base letter, so "Équitation" joins "Escalade"
+     * under "E" instead of forming an "É" group after "Z". Letters without a canonical
+     * decomposition, such as "Œ" or "Ø", keep their own group.
+     */
+    public List<SportIndexer> sportIndexers(List<Sport> sports, boolean foldAccents) {
+        // Keyed by upper-cased (and, if requested, accent-folded) first character. HashMap
+        // iteration order is unspecified, which is why the groups are sorted below.
         Map<Character, SportIndexer> indexers = new HashMap<>();
         for (Sport sport : sports) {
             String name = sport.name();
             if (!Strings.isNullOrEmpty(name)) {
                 // Upper-casing merges letter case, so "tennis" and "Tir" land in the same "T"
-                // group.
-                Character firstCharacter = Character.toUpperCase(name.charAt(0));
+                // group; folding also merges "équitation" and "Escalade" into "E".
+                Character firstCharacter = indexCharacter(name.charAt(0), foldAccents);
                 SportIndexer indexer = indexers.get(firstCharacter);
                 if (indexer == null) {
                     indexer = SportIndexer.of(firstCharacter);
@@ -83,7 +96,7 @@
 
         List<SportIndexer> sportIndexers = Lists.newArrayList(indexers.values());
         // Character.compareTo orders by UTF-16 code, so digits (48–57) come before "Z" (90), and
-        // "Z" comes before "É" (201).
+        // "Z" comes before "É" (201) when accents are not folded.
         Collections.sort(sportIndexers, new Comparator<SportIndexer>() {
             @Override
             public int compare(SportIndexer o1, SportIndexer o2) {
@@ -92,4 +105,21 @@
         });
         return sportIndexers;
     }
+
+    /**
+     * Returns the index key for the first character of a sport name: the character upper-cased,
+     * after stripping any diacritics when foldAccents is true.
+     */
+    private static Character indexCharacter(char first, boolean foldAccents) {
+        char base = first;
+        if (foldAccents) {
+            // NFD splits a precomposed letter into its base letter followed by combining marks,
+            // e.g. "é" becomes "e" + U+0301; the base letter is the first char.
+            String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+            if (!decomposed.isEmpty()) {
+                base = decomposed.charAt(0);
+            }
+        }
+        return Character.toUpperCase(base);
+    }
 }
